When the app list fails to load, the screen hides the spinner and shows a generic toast, but the exception is thrown away and nothing reaches logcat. When the shared app list is missing, the screen silently shows nothing. Both cases should leave a diagnostic trace in the log.

The loading pipeline runs `loadApps` and the adapter constructor on the IO scheduler. Any throwable lands in `onError`, which hides `loadingView` and shows the `something_error` toast. It never looks at `t`. A broken package query or a failing icon load leaves the user with a vague message and the developer with no stack trace. `loadApps` has a second silent path as well. When `AppRepository.selectedApps.apps` is null, the whole loop is skipped and the screen comes up empty, with nothing to say why.

I will use `android.util.Log` with a class-level `TAG`, which is the platform's plain mechanism. `onError` gets `Log.e` with the throwable attached so the full stack trace is kept. Passing the throwable into the toast text instead would expose internals to users and still lose the trace.

In `loadApps` I will cover two cases. The non-null branch ends with a debug line that reports how many entries went into the shared list against how many launcher activities the package manager returned. That makes the hard-coded exclusion easy to spot. A new `else` branch logs a warning when `apps` is null, including how many resolved activities are being dropped. The import and the `TAG` constant are the only other additions. The `onError` comment gains a mention of the log so it stays accurate.

Behaviour does not change otherwise. The toast, the visibility handling, the list contents and their order are untouched, and no exception is newly thrown or swallowed. Take an example where the query returns 12 activities and one belongs to the excluded package. Today nothing is logged. Afterwards, "Loaded 11 of 12 launcher activities" appears at debug level. If `apps` is null, today the list is silently empty. Afterwards, "selectedApps.apps is null; skipping 12 launcher activities" is logged as a warning.

A Robolectric test could check the shadow log for the debug line after `setup()` and confirm that the list count matches.

@@ -22,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,7 @@
 import me.zallefen.go.core.AppRepository;
 
 public class AppManagerActivity extends AppCompatActivity {
+    private static final String TAG = "AppManagerActivity";
     private RecyclerView appList;
     /**
      * Written on the IO thread inside subscribe and read on the main thread in onComplete; it
@@ -98,8 +100,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Reached if loadApps or the adapter constructor throws: the spinner is
-                        // hidden and a toast is shown, and appList is not made visible here.
+                        // Reached if loadApps or the adapter constructor throws: the failure is
+                        // logged with its stack trace, the spinner is hidden and a toast is shown,
+                        // and appList is not made visible here.
+                        Log.e(TAG, "Failed to load launcher apps", t);
                         loadingView.setVisibility(View.GONE);
                         Toast.makeText(AppManagerActivity.this, R.string.something_error, Toast.LENGTH_SHORT).show();
                     }
@@ -225,6 +229,11 @@
                 if (!appInfo.getDescription().equals("net.whatscall.vpn"))
                     AppRepository.selectedApps.apps.add(appInfo);
             }
+            Log.d(TAG, "Loaded " + AppRepository.selectedApps.apps.size() + " of "
+                    + resInfos.size() + " launcher activities");
+        } else {
+            Log.w(TAG, "selectedApps.apps is null; skipping " + resInfos.size()
+                    + " launcher activities");
         }
     }
 }
